The bit-skipping routines for segment headers and code blocks give no sign of whether the structure they skip was complete. They ask the reader for fields without checking how many bits are left. A truncated code block count is quietly treated as zero entries. A caller can only guess from the reader position whether a block was whole. Both routines should report whether the structure fit in the remaining bits. They should never ask the reader for more bits than it holds, and on complete input their results and reader positions should stay exactly as they are.

Today `skipSegmentHeader` and `skipCodeBlock` are both `void`. Their reads follow a fixed layout: `skipBits(3)`, `skipBits(8)`, two `readBit()` flags and optional 5- and 6-bit skips for the header. The code block is a 2-bit type, an extended count and then a loop of flags and fields. Neither routine looks at `bitsLeft()` before it reads or skips. `readExtendedBits` in the same class does check: it returns -1 when a stage does not fit, after consuming any earlier stages.

That -1 is the clearest weak point. `skipCodeBlock` adds 1 to it, so a truncated count becomes `numCoords == 0`. Type 1 then calls `skipBits(0)`. Type 2 reads the `largeWidth` flag and runs no loop iterations. Both return normally, as if an empty block had been skipped. The existing comment even documents this: "A -1 from an exhausted reader makes the count 0, so types 1 and 2 then skip nothing more." A caller has no way to tell that block apart, though a real block always has at least one entry. Every other field read past the end goes straight to the `BitReader`. That probably throws or yields stale bits, and either way the skip routine cannot say that it ran out.

What I want is for both routines to return `true` when every field the layout calls for was present, and `false` as soon as one is not. On a `false` return the reader should stand just before the field that did not fit. That is the same rule `readExtendedBits` already follows, since it leaves earlier stages consumed. Keeping one rule for all three routines makes their results easy to combine.

I considered returning the number of bits consumed instead. The reader already exposes its position through `bitsLeft()`, so a count adds nothing a caller cannot compute. A count would also need its own sentinel for truncation. I also considered throwing on truncation. The class's only existing answer to a short read is the -1 result of `readExtendedBits`, so a plain result matches the file better than an exception. A boolean is the smallest signal that covers the need.

The mechanics are a private helper, `hasBits(bitReader, count)`, that compares `bitsLeft()` against the count. I use it before every fixed-width step, written the same way `readExtendedBits` writes its checks. I check each field on its own rather than summing a whole header up front. A summed check would reject a 12-bit header tail before skipping anything, and the rule about where the reader stops would then no longer hold.

In `skipSegmentHeader` that means separate checks before the 3-bit skip, the 8-bit skip, each flag bit, the 5-bit fragment range and the 6-bit trailer. The method returns `true` at the end. Here is an example with exactly 12 bits left and the first flag set. The current code skips 11 bits and reads both flags, the second one past the end. The new code skips 11 bits, reads `hasFragmentRange`, finds 0 bits for `_last` and returns `false` with the reader at its end. With 24 bits and both flags set, both versions consume all 24 bits, and the new one returns `true`.

In `skipCodeBlock` the 2-bit type and the 6-bit tail of type 0 each get a check. The count is now kept in its own variable. A negative count returns `false` right away instead of turning into zero entries. Type 1 checks `numCoords * 7` before the skip. The largest count `readExtendedBits(…, 5, 8, 16)` can produce is 31 + 255 + 65535, so that product stays well inside `int`. Type 3, and any type other than 1 or 2, still stops right after the count. Since nothing more is read for it, it returns `true` there. That keeps its reader position unchanged and only adds a result.

Here is an example with type 1 and a count field of 5 bits reading 3. That gives 4 entries and 28 bits to skip. If only 20 bits follow the count, today's code asks the reader to skip 28. The new code returns `false` with the reader just after the count. If the count itself is cut off after 5 bits reading 31, with fewer than 8 bits left, today's code treats that as an empty block. The new code returns `false` with those 5 bits consumed.

The type 2 loop needs the most care, because its reads are conditional. The combined condition `bitReader.readBits(2) == 3 && bitReader.readBits(widthSize) * scaleFactor != 0` has to become nested ifs, so that each read can be checked first. The order of reads stays the same. The width field is still read only when the 2-bit field is 3, and its extra bit only when the width is nonzero. The vector field, its conditional bit and the trailing bit each get a check. I keep the existing comment about the width field because it stays true.

The extra flag after each entry is read only when `value` is neither 0 nor 180. I pull that condition into a local, `hasExtraFlag`. The missing-bit check then applies only when the flag would be read, and the short-circuit behavior is preserved: an entry whose value is 0 or 180 still never touches a flag bit. The double increment that can carry `i` one past `numCoords` is unchanged, and so is its comment. After the loop the method returns `true`.

On complete input nothing changes except the added return value. Every `readBit`, `readBits` and `skipBits` happens in the same order with the same widths, and each check passes because the bits are there. Only truncated input behaves differently. There the routines now stop early and report `false` instead of reading past the end, or instead of treating a cut count as zero.

Changing the return type from `void` to `boolean` keeps existing call statements compiling, since a discarded result is legal. No callers of these routines turned up, but any that exist probably call them as statements, and they keep working. The class header says the skipping routines return nothing and that callers rely only on the reader position. I rewrite that sentence. I also replace the code block comment about -1 becoming a zero count, keeping its 4-entry, 28-bit example, and give each skipping routine a doc comment on what `false` means.

A test should pin down several things. The 24-bit header with both flags should return `true` and consume 24 bits. A 12-bit header should return `false` with 0 bits left. Type 1 with count 3 and exactly 28 following bits should return `true`, and with 27 following bits it should return `false` with the reader just after the count. A count truncated after its first all-ones stage should return `false`. A type 2 entry whose 2-bit field is 3 and whose width is 0 should not read the extra width bit. An entry whose value is 180 should read no extra flag.

@@ -2,7 +2,8 @@
  * Groups two sets of static helpers: lookup and compaction for an IntObjectMap whose removed
  * entries hold the DELETED marker, and BitReader routines. The BitReader routines read an
  * escalating variable-width count, or skip header and block fields of known layout. The skipping
- * routines return nothing, so callers rely only on the reader position they leave.
+ * routines return whether the whole structure fit in the bits left, and never ask the reader for
+ * more bits than it holds.
  */
 package unnamed;
 
@@ -86,39 +87,79 @@
 
     /**
      * Skips 11 fixed bits, then two flags that add 5 and 6 bits; with both flags set, the header
-     * takes 3+8+2+5+6 = 24 bits.
-     */
-    public static void skipSegmentHeader(BitReader bitReader) {
+     * takes 3+8+2+5+6 = 24 bits. Returns false as soon as a field does not fit in the bits left,
+     * leaving the reader just before that field; returns true when the whole header was skipped.
+     */
+    public static boolean skipSegmentHeader(BitReader bitReader) {
+        if (!hasBits(bitReader, 3)) {
+            return false;
+        }
         bitReader.skipBits(3);
+        if (!hasBits(bitReader, 8)) {
+            return false;
+        }
         bitReader.skipBits(8);
+        if (!hasBits(bitReader, 1)) {
+            return false;
+        }
         boolean hasFragmentRange = bitReader.readBit();
+        if (!hasBits(bitReader, 1)) {
+            return false;
+        }
         boolean _last = bitReader.readBit();
         if (hasFragmentRange) {
+            if (!hasBits(bitReader, 5)) {
+                return false;
+            }
             bitReader.skipBits(5);
         }
         if (_last) {
+            if (!hasBits(bitReader, 6)) {
+                return false;
+            }
             bitReader.skipBits(6);
         }
-    }
-
-    public static void skipCodeBlock(BitReader bitReader) {
+        return true;
+    }
+
+    /**
+     * Skips one code block and returns true when every field it needs fits in the bits left.
+     * Returns false as soon as a field does not fit, leaving the reader just before that field;
+     * for a cut-off count, the stages readExtendedBits already read stay consumed.
+     */
+    public static boolean skipCodeBlock(BitReader bitReader) {
+        if (!hasBits(bitReader, 2)) {
+            return false;
+        }
         int codeblockType = bitReader.readBits(2);
         if (codeblockType == 0) {
+            if (!hasBits(bitReader, 6)) {
+                return false;
+            }
             bitReader.skipBits(6);
-            return;
-        }
-        // A -1 from an exhausted reader makes the count 0, so types 1 and 2 then skip nothing
-        // more, and type 3 stops right after the count. Example: 5 bits reading 3 give 4 entries,
-        // and type 1 skips 28 bits.
-        int numCoords = readExtendedBits(bitReader, 5, 8, 16) + 1;
+            return true;
+        }
+        // A -1 from an exhausted reader ends the block as truncated; type 3 stops right after the
+        // count. Example: 5 bits reading 3 give 4 entries, and type 1 skips 28 bits.
+        int count = readExtendedBits(bitReader, 5, 8, 16);
+        if (count < 0) {
+            return false;
+        }
+        int numCoords = count + 1;
 
         if (codeblockType == 1) {
+            if (!hasBits(bitReader, numCoords * 7)) {
+                return false;
+            }
             bitReader.skipBits(numCoords * 7);
-            return;
+            return true;
         } else if (codeblockType != 2) {
-            return;
-        }
-
+            return true;
+        }
+
+        if (!hasBits(bitReader, 1)) {
+            return false;
+        }
         boolean largeWidth = bitReader.readBit();
         // The flag picks scale 1 with 7- and 8-bit fields, or scale 5 with 5- and 6-bit fields; in
         // the small form, a 6-bit reading of 36 gives 180.
@@ -129,30 +170,66 @@
         int i = 0;
         while (i < numCoords) {
             int value;
+            if (!hasBits(bitReader, 1)) {
+                return false;
+            }
             if (bitReader.readBit()) {
+                if (!hasBits(bitReader, 7)) {
+                    return false;
+                }
                 bitReader.skipBits(7);
                 value = 0;
             } else {
                 // The width field is read only when the 2-bit field is 3, and its extra bit only
                 // when that width is nonzero.
-                if (bitReader.readBits(2) == 3 && bitReader.readBits(widthSize) * scaleFactor != 0) {
-                    bitReader.skipBit();
+                if (!hasBits(bitReader, 2)) {
+                    return false;
+                }
+                if (bitReader.readBits(2) == 3) {
+                    if (!hasBits(bitReader, widthSize)) {
+                        return false;
+                    }
+                    if (bitReader.readBits(widthSize) * scaleFactor != 0) {
+                        if (!hasBits(bitReader, 1)) {
+                            return false;
+                        }
+                        bitReader.skipBit();
+                    }
+                }
+                if (!hasBits(bitReader, vectorSize)) {
+                    return false;
                 }
                 value = bitReader.readBits(vectorSize) * scaleFactor;
                 if (value != 0 && value != 180) {
+                    if (!hasBits(bitReader, 1)) {
+                        return false;
+                    }
                     bitReader.skipBit();
                 }
+                if (!hasBits(bitReader, 1)) {
+                    return false;
+                }
                 bitReader.skipBit();
             }
 
             // An extra flag may consume the following entry as well.
-            if (value != 0 && value != 180 && bitReader.readBit()) {
+            boolean hasExtraFlag = value != 0 && value != 180;
+            if (hasExtraFlag && !hasBits(bitReader, 1)) {
+                return false;
+            }
+            if (hasExtraFlag && bitReader.readBit()) {
                 // This second increment may carry i one past numCoords, which still ends the loop.
                 i++;
             }
 
             i++;
         }
+        return true;
+    }
+
+    // True when the reader still holds at least count bits.
+    private static boolean hasBits(BitReader bitReader, int count) {
+        return bitReader.bitsLeft() >= count;
     }
 
 }
